A live view on a battery-powered camera can ask the device to stay awake, but nothing bounds how long that lasts. The wake session ends only when the screen is stopped or something explicitly asks to leave it, so a live view left open on a table can keep draining the camera's battery. Let a live screen choose a maximum time for a wake session. When it runs out, the device should be released and the screen told, so it can react. Screens that choose no limit must behave exactly as they do today.

keepAwake sends a wake request through the shared AwakeInstruction when DeviceHelper says the device runs on a battery, and that is all it does. The counterpart is leaveAwakeMode, which onStop calls. Between those two there is no notion of time: once the request is out, this class does nothing further about the session until the fragment stops or somebody calls leaveAwakeMode directly.

That is fine while a user is looking at the picture, and poor when they are not. If the phone's screen stays on with the live view in front, onStop does not arrive and the camera is never asked to leave the awake state. The devices this code singles out are exactly the ones where that costs something. The gap belongs here, because this class owns both ends of the session and is the only place that can tie a time to it without every screen writing its own timer.

I want the limit to be optional, with no limit as the default. DeviceCarLiveFragment extends this class and calls keepAwake with no arguments, and it has to keep getting what it gets now. So keepAwake keeps its signature, and the limit is a separate setting, setAwakeLimitMillis, where 0 means unlimited. With 0, keepAwake posts nothing, and the only extra work is removing a callback that was never queued. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

The alternative the code suggests is a variant of keepAwake that takes a duration. I prefer a setting, because a screen may ask for the wake session from more than one point, and each of those calls would then have to repeat the same number. With a setting, existing calls pick up the limit without being touched. The price is that a changed value needs a defined moment to take effect. I make that the next keepAwake call, which avoids recomputing the remaining time of a session already running, and the method comment says so.

For the timer I use a Handler on the main looper with a single Runnable held in a field. One fixed Runnable makes cancelling exact: removeCallbacks with that object takes out whatever is pending. When it fires it calls leaveAwakeMode, so the release goes through the same path and the same AwakeInstruction as a release from onStop. Then it calls onAwakeLimitReached, an empty protected method a screen can override to show a message or offer to continue. Without that hook the picture would probably just freeze when the camera falls asleep, with the screen having no idea why.

Take a limit of 180000 ms and a view that calls keepAwake and is then left open. Under the present lines the wake request goes out and no leave request follows for as long as the fragment is not stopped, whether that is three minutes or three hours. Under the new lines the leave request goes out about 180000 ms after the call and the hook runs right after it. If keepAwake is called again at 100000 ms, the first deadline is dropped and the session ends at about 280000 ms, since every call restarts the count.

The other common case is a user who leaves early. With the same limit, if the fragment stops at 60000 ms, onStop calls leaveAwakeMode, which now removes the pending callback before anything else. The hook therefore does not run on a screen the user has already left. I put the cancellation outside the battery check, so a pending deadline is cleared even if the check no longer holds for the current device. That makes the header's wording that both methods act only for battery devices slightly untrue, so I reword it to say that they send their requests only then.

The count starts when the request is made, not when its success is reported. Starting it in the callback would need care for a reply that arrives after the fragment has stopped, which would arm a deadline nobody cancels. The cost is that a failed wake request still leads to a leave request at the deadline. That looks harmless, since onStop already sends one without checking whether the device was ever kept awake. For the same reason, a stop after the limit has passed simply asks a second time.

Two smaller limits are worth knowing. If keepAwake is called after the fragment has stopped, the deadline keeps the fragment referenced until it fires, and the hook may then run without a live view, so its comment warns about that. Also, an enormous value such as Long.MAX_VALUE is not a way to say unlimited, because adding it to the current uptime overflows; 0 is the documented way.

A test should pin down the default first: with no limit set, advancing the main looper by hours sends no leave request. Then, with a limit, it should check one leave request followed by one hook call at the deadline, a restarted count after a second keepAwake, no hook call when leaveAwakeMode comes first, and the exception for a negative value. A device that is not battery-powered should never arm the deadline, because the restart sits inside the battery branch of keepAwake.

@@ -1,13 +1,16 @@
 /*
  * Base for live-view fragments that binds the player container and loading indicator and manages a
- * wake session for battery-powered devices. keepAwake and leaveAwakeMode act only when
- * DeviceHelper reports the current device as battery-powered. Both share one lazily created
+ * wake session for battery-powered devices. keepAwake and leaveAwakeMode send their requests only
+ * when DeviceHelper reports the current device as battery-powered. Both share one lazily created
  * AwakeInstruction built over the inherited device facade. onStop calls leaveAwakeMode, so
- * stopping the fragment always requests leaving the awake state.
+ * stopping the fragment always requests leaving the awake state. A limit set through
+ * setAwakeLimitMillis also ends the wake session once that time has passed.
  */
 package com.tg.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,18 @@
     final List<LiveResolutions> resolutions = new ArrayList<>();
 
     protected int currentResolution = 5;
+
+    private static final long NO_AWAKE_LIMIT = 0;
+
+    private long awakeLimitMillis = NO_AWAKE_LIMIT;
+
+    private final Handler awakeLimitHandler = new Handler(Looper.getMainLooper());
+
+    // A single Runnable object, so that a pending deadline can be removed from the handler.
+    private final Runnable awakeLimitTask = () -> {
+        leaveAwakeMode();
+        onAwakeLimitReached();
+    };
 
     @Override
     public boolean doMessage(@NonNull Message msg) {
@@ -53,6 +68,17 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how long the device is held awake after a keepAwake call. 0, the default, means no
+     * limit. A new value applies from the next keepAwake call.
+     */
+    public final void setAwakeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        awakeLimitMillis = limitMillis;
+    }
+
     public void keepAwake() {
         if (DeviceHelper.isBatteryDevice(mDevice)) {
             // The instruction is created on first use and reused by leaveAwakeMode, so both calls
@@ -60,6 +86,8 @@
             if (awakeInstruction == null) {
                 awakeInstruction = new AwakeInstruction(deviceFacade);
             }
+            // Every call starts the full limit again.
+            restartAwakeLimit();
             awakeInstruction.keepAwake(ret -> {
                 if (ret.getSuccess()) {
                     TGLog.i("CarHomeFragment", "keepAwake success");
@@ -76,7 +104,26 @@
         leaveAwakeMode();
     }
 
+    /**
+     * Called on the main thread after the awake limit has passed and leaving the awake state has
+     * been requested. If keepAwake was called on a stopped fragment, the view may be gone by now.
+     */
+    protected void onAwakeLimitReached() {
+    }
+
+    private void restartAwakeLimit() {
+        cancelAwakeLimit();
+        if (awakeLimitMillis > NO_AWAKE_LIMIT) {
+            awakeLimitHandler.postDelayed(awakeLimitTask, awakeLimitMillis);
+        }
+    }
+
+    private void cancelAwakeLimit() {
+        awakeLimitHandler.removeCallbacks(awakeLimitTask);
+    }
+
     public final void leaveAwakeMode() {
+        cancelAwakeLimit();
         if (DeviceHelper.isBatteryDevice(mDevice)) {
             if (awakeInstruction == null) {
                 awakeInstruction = new AwakeInstruction(deviceFacade);
